A login that the server accepts is stored at once, before the teacher's institution list has loaded. If that second request fails or comes back with an error code, the user stays on the login screen with a toast. Yet the app object, the saved user info, the saved phone and password, any saved third-party id and the analytics sign-in already describe a completed login. The app is left half signed in. Nothing about a login should be kept or reported until both requests succeed, for account, WeChat and QQ sign-in alike.

Today both login paths do the same thing once the login reply has code "1". They take the first user from the list and commit the login on the spot, then call loadInstitutionList with the user id. In the account path, committing means four things. The phone and password go into preferences as "userName" and "passwordstr". keepLogin puts the user, the bean and the raw reply into the app object and saves the user info. MobclickAgent.onProfileSignIn runs, and the app gets the user name and password. "loginBeanStr" is also written. The third-party path calls keepLogin too, then writes "yingSheId" and "Land_Leixing" and signs in to analytics under "WX" or "QQ".

Only after all of that does loadInstitutionList post its request. Its reply decides whether the user gets in. With code 1 it sets app.autoLogin and calls enterMainScreen. enterMainScreen sets app.loggedIn, writes "isLogin" and opens the home screen. With any other code, or on onFailure, it only dismisses the dialog and perhaps shows a toast. The screen stays open and the user is told the login did not work.

The weakness is the gap between those two points. When the second request fails, nothing is undone. The app object still holds a login user and bean. The preferences still hold the saved user info, the login reply and the credentials. Analytics has already counted a sign-in. "isLogin" and app.loggedIn are not set. Other screens that read the app's login user will probably treat the teacher as signed in. The "isLogin" flag and the login screen say the opposite. One example: the user is sent back from the profile fragment, which opens this screen after a logout, and then leaves again.

Here is a concrete case. A teacher enters 13800000000 and abc123. The login reply has code "1". The institution list reply has code 0 and a message. Today the preferences end up with userName 13800000000, passwordstr abc123 and loginBeanStr set. The app holds the user and analytics has a sign-in, but the screen shows only the toast. With the new lines the same input leaves all of that untouched. The toast appears, the dialog closes, and nothing of the attempt is kept.

For the third-party path, take QQ with mapped id "abc". The login reply has code "1" and the list request hits onFailure. Today "yingSheId" becomes abc and "Land_Leixing" becomes 2, and keepLogin has already run. With the new lines neither key is touched and the app object is unchanged.

The fix I want is to hold the commit back rather than undo it. One alternative the code points toward is rolling back in the failure branches of loadInstitutionList. That would mean restoring the previous app state and the previous preference values. The only preference writes this screen uses are puts and saveUserInfo. A rollback would have to remember every earlier value, including a possibly earlier logged-in user, and restore them in the same order. That is fragile and easy to get out of step with keepLogin. Deferring needs no inverse at all: on failure there is simply nothing to undo.

So loadInstitutionList gains a second form that takes the work of committing as a Runnable. Each login path builds that Runnable from exactly the statements it runs today, in the same order. It captures the parsed bean, the chosen user and the raw reply as finals, and the anonymous class needs them that way. The list request then runs the Runnable only when its reply has code 1, right before it sets app.autoLogin and calls enterMainScreen. On both failure branches the Runnable is never called, so the only visible effects are the ones already there: a closed dialog and, for an error code, the toast.

I keep the original loadInstitutionList(String) and have it pass null. It is package-private and nothing else should call it, but dropping a member is not part of the task. With null it behaves exactly as before: no commit step, then autoLogin and the home screen. The null check inside the code 1 branch makes that safe.

On success the final state does not change. The same keys get the same values, and keepLogin fills the app before the home screen opens. The only difference is timing: the writes now happen after the second reply instead of before the second request. The order against autoLogin and enterMainScreen is kept. Committing first means MainActivity starts with the user already in the app, as it does today. I take the empty-list case from the existing lines. A code 1 reply with no institutions still sets autoLogin to true and enters the main screen, now after the commit.

One thing still has to be checked. While the list request is in flight, the app object no longer holds the new user. The list request sends yongHuId from its own params. CommLinUtils.requestJson probably sends only what the params hold. If it added a token or id from the app's login bean, the request would now carry the old or missing value. I would look at that helper before relying on this. The login request already works without a stored login, so that is likely fine.

The registration and password-reset results go through loginWithAccount, so they pick up the new behaviour with no further work. An unbound third-party account still goes to registration from the else branch. That branch never committed anything, and it keeps dismissing the dialog itself. The loadInstitutionList calls pass only the user id plus the Runnable, and the captured yingSheId and sheJiaoLeiXing stay finals. A tap on the other platform during the wait therefore still cannot change what gets stored.

The comments need to follow the code. The file header says keepLogin stores the user on code "1" before loadInstitutionList. That is no longer true, so I rewrite it to say the login is held until the list reply succeeds and nothing is kept on failure. The keepLogin doc gets a note that it now runs only from the commit step. The new overload gets a short comment on when commitLogin runs and when it never does. The comments inside each login branch move into the Runnable with the statements they describe.

A test should pin down three things for both paths. After a code "1" login followed by a list reply with code 0, the app's login user and the preferences for userName, passwordstr, loginBeanStr, yingSheId and Land_Leixing keep their earlier values, and no analytics sign-in happens. With a list onFailure the result is the same. After a code 1 list reply, every one of those values is written exactly as today, and MainActivity starts with autoLogin set from the list flag.

A last edge case: a retry after a failed list request. The teacher taps login again. Because nothing was stored the first time, the second attempt starts from the same state as the first. If it succeeds, it writes exactly what a first-time success writes. Today the second attempt writes over values the first one left behind, which only happens to hide the inconsistency.

@@ -1,7 +1,10 @@
 /*
  * Signs a teacher in by phone and password, or by WeChat or QQ. Both paths post a login request.
- * On code "1", keepLogin stores the user in the app and in preferences, loadInstitutionList sets
- * app.autoLogin, and enterMainScreen opens the home screen. The progress dialog opened at login
+ * On code "1" the accepted login is held back while loadInstitutionList asks for the teacher's
+ * institutions. Only when that reply also has code 1 is the login kept: keepLogin stores the user
+ * in the app and in preferences, credentials and the analytics sign-in are recorded, app.autoLogin
+ * is set and enterMainScreen opens the home screen. If the second request fails nothing of the
+ * login is kept, so a retry starts from the same state. The progress dialog opened at login
  * stays up across both requests and is closed on every failure or at the end. Registration and
  * password-reset results return through onActivityResult and are logged in at once. A third-party
  * account the server rejects is sent to registration.
@@ -164,19 +167,27 @@
 				// The code is compared as the string "1". The first user in the list is taken as
 				// the logged-in user.
 				if ("1".equals(loginBean.getCode())) {
-					LoginUser loginEntity = loginBean.getList().get(0);
-					// Phone and password are saved only after the server accepts them.
-					SharedPreferencesUtils.putString(base, "userName", userName);
-					SharedPreferencesUtils.putString(base, "passwordstr", password);
-					keepLogin(loginBean, loginEntity, loginResult);
-
-					MobclickAgent.onProfileSignIn(loginEntity.getYongHuId());
-					app.setUserName(userName);
-					app.setPassword("HX_PASSWORD_PLACEHOLDER");
-
-					// 存储登录信息到本地
-					SharedPreferencesUtils.putString(base, "loginBeanStr", loginResult.toString());
-					loadInstitutionList(loginEntity.getYongHuId());
+					final LoginUser loginEntity = loginBean.getList().get(0);
+					final LoginBean acceptedBean = loginBean;
+					final JSONObject acceptedResult = loginResult;
+					// Nothing is stored yet. The login is kept only once the institution list has
+					// loaded too, so a failure there leaves no half-signed-in state behind.
+					loadInstitutionList(loginEntity.getYongHuId(), new Runnable() {
+						@Override
+						public void run() {
+							// Phone and password are saved only after both requests succeed.
+							SharedPreferencesUtils.putString(base, "userName", userName);
+							SharedPreferencesUtils.putString(base, "passwordstr", password);
+							keepLogin(acceptedBean, loginEntity, acceptedResult);
+
+							MobclickAgent.onProfileSignIn(loginEntity.getYongHuId());
+							app.setUserName(userName);
+							app.setPassword("HX_PASSWORD_PLACEHOLDER");
+
+							// 存储登录信息到本地
+							SharedPreferencesUtils.putString(base, "loginBeanStr", acceptedResult.toString());
+						}
+					});
 				} else {
 					dismissProgressDialog();
 					ToolLinlUtils.showToast(base, loginResult.optString("message"));
@@ -252,18 +263,26 @@
 			public void onSuccess(JSONObject loginResult) {
 				LoginBean loginBean = GsonUtils.fromJson(loginResult.toString(), LoginBean.class);
 				if ("1".equals(loginBean.getCode())) {
-					LoginUser loginEntity = loginBean.getList().get(0);
-					keepLogin(loginBean, loginEntity, loginResult);
-					SharedPreferencesUtils.putString(base, "yingSheId", yingSheId);
-					SharedPreferencesUtils.putString(base, "Land_Leixing", sheJiaoLeiXing);
-					// Tags the analytics sign-in with the platform, using the mapped id as the
-					// user id.
-					if (sheJiaoLeiXing.equals("1")) {
-						MobclickAgent.onProfileSignIn("WX", yingSheId);
-					} else {
-						MobclickAgent.onProfileSignIn("QQ", yingSheId);
-					}
-					loadInstitutionList(loginEntity.getYongHuId());
+					final LoginUser loginEntity = loginBean.getList().get(0);
+					final LoginBean acceptedBean = loginBean;
+					final JSONObject acceptedResult = loginResult;
+					// As with account login, the user, the mapped id and the platform are stored
+					// only once the institution list has loaded too.
+					loadInstitutionList(loginEntity.getYongHuId(), new Runnable() {
+						@Override
+						public void run() {
+							keepLogin(acceptedBean, loginEntity, acceptedResult);
+							SharedPreferencesUtils.putString(base, "yingSheId", yingSheId);
+							SharedPreferencesUtils.putString(base, "Land_Leixing", sheJiaoLeiXing);
+							// Tags the analytics sign-in with the platform, using the mapped id as
+							// the user id.
+							if (sheJiaoLeiXing.equals("1")) {
+								MobclickAgent.onProfileSignIn("WX", yingSheId);
+							} else {
+								MobclickAgent.onProfileSignIn("QQ", yingSheId);
+							}
+						}
+					});
 				} else {
 					// Any code other than "1" is treated as an unbound account. Registration opens
 					// with the platform profile, and its result logs in through REQUEST_REGISTER.
@@ -284,7 +303,10 @@
 		});
 	}
 
-	/** 用户信息存到本地和内存 */
+	/**
+	 * 用户信息存到本地和内存。Called only from the commit step that loadInstitutionList runs after
+	 * its reply has code 1.
+	 */
 	final void keepLogin(LoginBean loginBean, LoginUser loginEntity, JSONObject loginResult) {
 		// Fills the in-memory user and bean first, then the stored copy, so both hold the same
 		// login.
@@ -295,6 +317,14 @@
 	}
 
 	final void loadInstitutionList(String userId) {
+		loadInstitutionList(userId, null);
+	}
+
+	/**
+	 * commitLogin, when given, runs only after the list reply has code 1 and before autoLogin is
+	 * set, so the login it records is kept only when sign-in completes. On failure it never runs.
+	 */
+	final void loadInstitutionList(String userId, final Runnable commitLogin) {
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", userId);
 		CommLinUtils.requestJson(this, "http://203.0.113.1:8080/onehour_gateway/laoShiXuanZeJiGouLieBiao", params,
@@ -305,6 +335,9 @@
 				// Here the code is an int compared with 1, unlike the string check in the login
 				// replies.
 				if (bean.getCode() == 1) {
+					if (commitLogin != null) {
+						commitLogin.run();
+					}
 					// With no institutions autoLogin is true. Otherwise it follows the flag: any
 					// nonzero value gives true.
 					if (bean.getList().size() != 0) {
